The 生活方式 section of the health check form asks about occupational hazard exposure, but the helper only offers a single 无/有 choice for whether exposure exists. The paper form also asks, for each hazard kind (粉尘, 放射物质, 物理因素, 化学物质, 其他), whether protective measures are taken. There is no option list for any of these rows, so a screen cannot show them without borrowing an unrelated field's getter. Please provide a 无/有 protective-measure list for each of the five hazard kinds. Use the same stored codes the other yes/no fields use, so saved data and the server keep working unchanged.

Today getOccupationalDiseasesList is the only option list for occupational exposure. It builds two items, 无 with code DM01-11_1 and 有 with DM01-11_2, and flags each with a plain contains test on the stored value. That covers only the question of whether the person was exposed. The form follows that question with one protective-measure row per hazard kind: dust, radioactive material, physical factors, chemical substances and other. Each row is another 无/有 choice. The class has nothing for those rows, so the occupational part of the section cannot be shown in full.

A screen that wants those rows now has two options. It can call getOccupationalDiseasesList again, or one of the identical murmur, tenderness or organ lists, and pass the protection value. That gives the right flags, since the codes match, but it ties a lifestyle field to a getter named for another field. It also leaves the comment on getOccupationalDiseasesList misleading, because that comment lists every field that shares the DM01-11 pair. The other option is to build the items inline in the activity, which spreads option lists outside the one class whose job is to hold them.

The file already shows how it handles several fields with identical options. The vulva, vagina, cervix, uterus and adnexa getters are five separate methods with the same DM100-23 codes. Stool blood and HBsAg share DM100-39. Fundus, lung breath sounds and the ECG/B/X-ray list share DM100-15. The murmur, abdominal tenderness, abdominal mass, hepatomegaly, splenomegaly and shifting dullness lists all repeat the DM01-11 pair. Every form field gets its own named getter, even when the items are the same. I follow that pattern: one getter per hazard kind, named getDustProtectionList, getRadiationProtectionList, getPhysicalProtectionList, getChemicalProtectionList and getOtherProtectionList.

I considered a single getProtectiveMeasureList. Five fields with identical options could share it. But it would be the only getter in the class serving several fields under one name. A caller reading the activity code could then no longer see which field a list belongs to from the call alone. It would also make these rows look different from the gynaecology and physical-exam rows, which have exactly the same shape. Keeping one getter per field costs a few repeated lines and matches everything else in the file.

The codes are the more important decision. I do not introduce a new prefix for protective measures. The stored value is read and written elsewhere and probably goes to a server that already knows DM01-11_1 as 无 and DM01-11_2 as 有 for presence-type answers. Reusing that pair means any protection value saved in that form is read back correctly. A new prefix would be a format change that this class has no authority to make.

Each new getter has the same body as getOccupationalDiseasesList. A null or empty value is replaced by an empty string, so the contains calls never run on null. Then 无 and 有 are added in that order, each flagged by whether the value contains its code. The hazard kind appears nowhere in the codes. The five lists are distinguishable only by which stored value the caller passes. I say so in a comment in the first of them, in the same spirit as the existing notes on shared codes.

The shared-code comment on getOccupationalDiseasesList has to change with this. It currently names the murmur, abdominal tenderness, abdominal mass, liver, spleen and shifting dullness lists as the other users of the pair. With five more users that enumeration would be incomplete, and it is the comment that warns callers to pass each field its own value. I extend it to mention the five protective-measure lists below it, so the warning covers them too.

There are some edge cases. DM01-11_1 and DM01-11_2 are single-digit suffixes, and neither is a prefix of the other, so the plain contains test is exact here. The digit-aware containsCode helper is not needed. A value holding both codes flags both items, as every list in the class does, because nothing here keeps a choice exclusive. A value that holds another field's codes, for example DM100-15_1, flags neither item. A value that holds the exposure answer DM01-11_2 would flag 有 in a protection list. That is exactly the mix-up the shared-code comment warns about, and callers must keep the two stored values apart.

Here are two examples with values. Take getDustProtectionList("DM01-11_2"). After the empty check the value stays "DM01-11_2". "DM01-11_1" is not contained and "DM01-11_2" is, so the list is 无 unselected and 有 selected. Take getChemicalProtectionList(null). TextUtils.isEmpty sees null, so the value becomes "", and both items come back unselected. A fresh form therefore opens with no answer chosen. Under the present lines neither call is possible. One way to get the same two items is getOccupationalDiseasesList("DM01-11_2"), which returns the same flags under the exposure field's name.

Existing callers see no difference. getOccupationalDiseasesList keeps its items, codes, order and behaviour, and only its comment text changes. No other getter is touched. The adapters already built from the murmur, tenderness and mass lists go on receiving exactly what they receive now. The new methods are public static and return fresh mutable lists, as the class contract in its header says of every getter.

What still has to be checked outside this class is where the activities store these answers. The entity probably needs one field per hazard kind for the protection value, along the lines of the existing getters such as getFoodHabits or getAnus. The edit and offline screens then need to pass that field's value in and collect the selected code back out. This class only builds the option lists, as its header says, and writes nothing back, so that wiring belongs to the screens and the entity.

I place the new getters directly after getOccupationalDiseasesList and before the 口唇 list. In list order they follow the form: dust, radioactive material, physical factors, chemical substances, other. The file groups getters roughly in form order, and this keeps the occupational rows together, ahead of the 脏器功能 lists that start with the lips.

A test should pin down, for each of the five getters, that the list has exactly two items, labelled 无 and 有 in that order, with codes DM01-11_1 and DM01-11_2. It should check that null and "" give both unselected. It should check that "DM01-11_1" selects only the first item and "DM01-11_2" only the second. A value with both codes should select both, and a value with unrelated codes such as "DM100-15_1" should select neither. A regression check that getOccupationalDiseasesList still returns the same two items with the same flags for those inputs protects existing callers.

Nothing else in the class needs to move. The catalog tabs stay the same because these rows belong to the existing 生活方式 section. No new import is needed, since the getters use only TextUtils, ArrayList, List and HealthCheckSelectItem, which the file already imports and uses in the same way.

@@ -467,12 +467,79 @@
             value = "";
         }
         List<HealthCheckSelectItem> list = new ArrayList<>();
-        // DM01-11_1 is 无 and DM01-11_2 is 有. The same pair is used by the murmur, abdominal
-        // tenderness, abdominal mass, liver, spleen and shifting dullness lists, so each call must
-        // get only its own field's value.
-        list.add(new HealthCheckSelectItem("无", "DM01-11_1", value.contains("DM01-11_1")));
-        list.add(new HealthCheckSelectItem("有", "DM01-11_2", value.contains("DM01-11_2")));
-
+        // DM01-11_1 is 无 and DM01-11_2 is 有. The same pair is used by the five protective measure
+        // lists below and by the murmur, abdominal tenderness, abdominal mass, liver, spleen and
+        // shifting dullness lists, so each call must get only its own field's value.
+        list.add(new HealthCheckSelectItem("无", "DM01-11_1", value.contains("DM01-11_1")));
+        list.add(new HealthCheckSelectItem("有", "DM01-11_2", value.contains("DM01-11_2")));
+
+        return list;
+    }
+
+    /**
+     * 粉尘防护措施
+     */
+    public static List<HealthCheckSelectItem> getDustProtectionList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        List<HealthCheckSelectItem> list = new ArrayList<>();
+        // The hazard kind is not part of the code. All five protective measure lists give the same
+        // DM01-11 items, so they differ only by which field's stored value is passed.
+        list.add(new HealthCheckSelectItem("无", "DM01-11_1", value.contains("DM01-11_1")));
+        list.add(new HealthCheckSelectItem("有", "DM01-11_2", value.contains("DM01-11_2")));
+        return list;
+    }
+
+    /**
+     * 放射物质防护措施
+     */
+    public static List<HealthCheckSelectItem> getRadiationProtectionList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        List<HealthCheckSelectItem> list = new ArrayList<>();
+        list.add(new HealthCheckSelectItem("无", "DM01-11_1", value.contains("DM01-11_1")));
+        list.add(new HealthCheckSelectItem("有", "DM01-11_2", value.contains("DM01-11_2")));
+        return list;
+    }
+
+    /**
+     * 物理因素防护措施
+     */
+    public static List<HealthCheckSelectItem> getPhysicalProtectionList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        List<HealthCheckSelectItem> list = new ArrayList<>();
+        list.add(new HealthCheckSelectItem("无", "DM01-11_1", value.contains("DM01-11_1")));
+        list.add(new HealthCheckSelectItem("有", "DM01-11_2", value.contains("DM01-11_2")));
+        return list;
+    }
+
+    /**
+     * 化学物质防护措施
+     */
+    public static List<HealthCheckSelectItem> getChemicalProtectionList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        List<HealthCheckSelectItem> list = new ArrayList<>();
+        list.add(new HealthCheckSelectItem("无", "DM01-11_1", value.contains("DM01-11_1")));
+        list.add(new HealthCheckSelectItem("有", "DM01-11_2", value.contains("DM01-11_2")));
+        return list;
+    }
+
+    /**
+     * 其他危害因素防护措施
+     */
+    public static List<HealthCheckSelectItem> getOtherProtectionList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        List<HealthCheckSelectItem> list = new ArrayList<>();
+        list.add(new HealthCheckSelectItem("无", "DM01-11_1", value.contains("DM01-11_1")));
+        list.add(new HealthCheckSelectItem("有", "DM01-11_2", value.contains("DM01-11_2")));
         return list;
     }
 
